When a free-orders page cannot be built, `FreeOrdersPagerAdapter.createFragment` logs the error and returns null. The pager cannot place a null page, so the app probably crashes later, deep inside the pager, far from the real cause. An exception thrown by a page's own constructor is not caught at all. A page class that is not a `FreeOrdersPageFragment` is only found out at run time.

Page creation should fail at the point of creation, with an error that names the page class, its position and the cause. The page list should only accept proper page types.

`createFragment` looks up a class in `pageClasses` by position, builds it with `clazz.newInstance()`, casts it to `FreeOrdersPageFragment`, seeds it with `orders` and returns it. Only `IllegalAccessException` and `InstantiationException` are caught. In that case the error goes to `Logger.error` and the method returns null. The comment above the call says so plainly.

The null return is the real defect. `createFragment` is a `FragmentStateAdapter` callback, and ViewPager2 expects a real fragment from it. It stores whatever comes back under the item id and then tries to attach that fragment to the page's container. A null there probably surfaces as a `NullPointerException` inside the pager. The stack trace then points at library code, and the only clue to the cause is a log line written earlier. So returning null does not recover from anything. It only moves the crash to a worse place.

A second gap sits in the reflective call. `Class.newInstance` passes on whatever the constructor throws, checked or not, without wrapping it. Such an exception goes straight past the narrow catch: nothing logs it and nothing adds context. The typed catch therefore covers only the "no accessible no-arg constructor" case, and even that case ends in the deferred crash above. A third weakness is the raw `List pageClasses` with its `(Class<?>)` cast. Putting a class there that is not a `FreeOrdersPageFragment` compiles fine. It fails only when the user swipes to that tab, with an unlogged `ClassCastException`.

The fix has three parts. I type the list as `List<Class<? extends FreeOrdersPageFragment>>` so a wrong entry is rejected by the compiler. The `return fragment;` in the current method needs no cast, which tells me `FreeOrdersPageFragment` is itself a `Fragment` subclass. So the typed list and the plain return still fit together. Second, I build pages through `clazz.getDeclaredConstructor().newInstance()` and catch `ReflectiveOperationException`. That single type covers the missing constructor (`NoSuchMethodException`), the abstract or non-accessible cases, and the constructor's own failures, which arrive wrapped in `InvocationTargetException`. Third, after logging, I throw an `IllegalStateException` that names the class and position and carries the original exception as its cause.

I considered two other paths. One is to keep returning something non-null, such as an empty placeholder fragment. That would hide a programming error behind a blank tab, and `setOrders` would then cast that placeholder to `FreeOrdersPageFragment` and fail anyway. The other is to drop reflection for a switch over positions with direct constructor calls. That is tidier, but it changes how pages are declared and pulls the page list apart from `getItemCount`, which now simply returns `pageClasses.size()`. Keeping the list as the single source, but typed, stays closest to how the class already works.

`Logger.error("ViewPagerFragmentStateAdapter", ex)` stays as it is, with the same tag, so existing logs still show the failure the same way. The thrown exception only adds the context that was missing. The seeding call `fragment.updateOrders(orders)` moves out of the try block. Its behaviour does not change, because it was never covered by the catch. Moving it just makes clear that only instantiation is being guarded. The comment explaining why pages are seeded here stays with it.

Here are two examples. Suppose a page class has only a constructor that takes arguments. Today `clazz.newInstance()` throws `InstantiationException`, which is logged, null goes back to ViewPager2, and the app fails later inside the pager. After the change, `getDeclaredConstructor()` throws `NoSuchMethodException`, which is logged and rethrown as `IllegalStateException` with a message naming the class and "at position 0" or "at position 1". Now suppose a page constructor throws an `IllegalArgumentException`. Today it escapes `createFragment` unlogged and without context. After the change it arrives as the cause of an `InvocationTargetException`, gets logged, and is reported with the class and position.

For the working pages, `FreeOrdersListFragment` and `FreeOrdersMapFragment`, nothing observable changes. Both are built with their no-arg constructors, seeded with the current `orders`, and returned as before. The file's own comment already says the no-arg constructor must be public, and the new call needs the same. `Constructor.newInstance` would throw `IllegalAccessException` for a private one, so that rule stays true. `setOrders`, `getItemCount` and `tabConfigurator` keep their signatures, so the owning fragment can still create the adapter, call `setOrders(orders)` and pass `tabConfigurator()` to the mediator unchanged.

Some comments need updating. The header states that `createFragment` instantiates a page class, and I add that an unbuildable page now stops with an exception. The comment promising "logged and null returned" becomes false, so it is replaced. The comment on `pageClasses` gains a note that entries must be page fragments. `ReflectiveOperationException` is in `java.lang`, so no import is needed. `IllegalArgumentException` from `Constructor.newInstance` cannot happen here, since no arguments are passed.

A test should check three things. First, every entry of `pageClasses` yields a non-null `FreeOrdersPageFragment` whose orders equal the list given to `setOrders` beforehand. Second, a page class without a no-arg constructor makes `createFragment` throw `IllegalStateException` whose message contains the class name and position, with the reflective exception as its cause. Third, a constructor that throws comes back as that same exception type, with the original exception reachable through the cause chain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list and map pages to a ViewPager2 and forwards order lists to them. createFragment
  * instantiates the page class for a position and seeds it with the current list; setOrders stores
- * a new list and updates each page already present in the host's child fragment manager.
+ * a new list and updates each page already present in the host's child fragment manager. A page
+ * class that cannot be instantiated stops page creation with an exception naming the class.
  */
 package su.zenlebex.client.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -20,8 +21,9 @@
 import su.zenlebex.client.R;
 
 class FreeOrdersPagerAdapter extends FragmentStateAdapter {
-	// Page fragments in tab order: list, map
-	private static final List pageClasses = new ArrayList() {{
+	// Page fragments in tab order: list, map. Every entry must be a FreeOrdersPageFragment.
+	private static final List<Class<? extends FreeOrdersPageFragment>> pageClasses =
+			new ArrayList<Class<? extends FreeOrdersPageFragment>>() {{
 		add(FreeOrdersListFragment.class);
 		add(FreeOrdersMapFragment.class);
 	}};
@@ -35,18 +37,22 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		Class<?> clazz = (Class<?>) pageClasses.get(position);
+		Class<? extends FreeOrdersPageFragment> clazz = pageClasses.get(position);
+		FreeOrdersPageFragment fragment;
 		try {
-			// Reflective newInstance needs a public no-argument constructor; on failure the error
-			// is logged and null returned.
-			FreeOrdersPageFragment fragment = (FreeOrdersPageFragment) clazz.newInstance();
-			// Seeding here means a page created after a list arrived starts with it.
-			fragment.updateOrders(orders);
-			return fragment;
-		} catch (IllegalAccessException | InstantiationException ex) {
+			// Reflective instantiation needs a public no-argument constructor. Exceptions thrown
+			// by the constructor itself arrive wrapped and are reported the same way.
+			fragment = clazz.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException ex) {
 			Logger.error("ViewPagerFragmentStateAdapter", ex);
-			return null;
+			// ViewPager2 cannot place a null page, so fail here with the cause instead of later
+			// inside the pager.
+			throw new IllegalStateException("Cannot create free orders page " + clazz.getName()
+					+ " at position " + position, ex);
 		}
+		// Seeding here means a page created after a list arrived starts with it.
+		fragment.updateOrders(orders);
+		return fragment;
 	}
 
 	@Override
